Each cauldron recipe type spells its path twice, once as the registry name and once inside the type's own id. Renaming one of them without the other leaves the type's id out of step with its registry entry. The id should always follow the registered name.

Each of the four cauldron recipe types (`MELTING_RECIPE`, `MIXTURE_RECIPE`, `BATHING_RECIPE`, `CASTING_RECIPE`) is registered through `JSGCore.REGISTRY_HELPER.recipeType().register(path, ...)`. The supplier then builds `RecipeType.simple(JSGMapping.rl("jsg_core", path))` with its own copy of the same literal. The only thing keeping the two copies in step is a Javadoc note asking whoever renames a kind to edit both strings.

Today all four pairs match. The weakness is the duplication itself. Say someone changes the first `"cauldron_melting"` to `"cauldron_smelting"` and leaves the second alone. The type is then stored under `jsg_core:cauldron_smelting`, but its own id, which `RecipeType.simple` uses for its string form, still reads `jsg_core:cauldron_melting`. Nothing fails at compile time or at registration, so the mismatch only shows up later in logs or lookups.

I want the path to be written once per type. A small private generic method can take the path and register the type under it. Its supplier builds the id from that same path with the `"jsg_core"` namespace. Each field then becomes a single call such as `registerType("cauldron_melting")`, and the type argument is inferred from the field's declared type. With one string per type, the example above gives `jsg_core:cauldron_smelting` for both the registry entry and the type id. For the current names, every registry name and id stays exactly as it is now.

The method needs the bound `T extends Recipe<?>` to match the bound that `RecipeType.simple` requires, so `Recipe` has to be imported. The class-level `@SuppressWarnings("unchecked")` also covers the new method, so unchecked warnings from the helper's generics stay silenced as they are now. The serializers keep their own literals. The cauldron serializers are plain constructor references with no second copy of the name, so they need no change. The Javadoc on `MIXTURE_RECIPE` stops being true and has to say that the id comes from the registered path. Callers keep calling `.get()` on the same field names with the same generic types. A test should check that each type's string form equals `jsg_core:` plus its registry path.

@@ -20,6 +20,7 @@
 import dev.tauri.jsgcore.common.registry.helper.RegistryObjectWrapper;
 import dev.tauri.jsgcore.mapping.JSGMapping;
 
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 
@@ -29,21 +30,22 @@
 	/*
 	 * Recipe Types
 	 */
-	public static final RegistryObjectWrapper<RecipeType<CauldronMeltingRecipe>> MELTING_RECIPE = JSGCore.REGISTRY_HELPER.recipeType()
-			.register("cauldron_melting", () -> RecipeType.simple(JSGMapping.rl("jsg_core", "cauldron_melting")));
+	public static final RegistryObjectWrapper<RecipeType<CauldronMeltingRecipe>> MELTING_RECIPE = registerType("cauldron_melting");
 	
 	/**
-	 * Each type's id is built with the "jsg_core" namespace and the same path string that is
-	 * passed to register, so when renaming a kind, keep both strings identical.
+	 * Each type's id is built from the "jsg_core" namespace and the very path it is registered
+	 * under, so the id and the registry name cannot drift apart.
 	 */
-	public static final RegistryObjectWrapper<RecipeType<CauldronMixtureRecipe>> MIXTURE_RECIPE = JSGCore.REGISTRY_HELPER.recipeType()
-			.register("cauldron_mixture", () -> RecipeType.simple(JSGMapping.rl("jsg_core", "cauldron_mixture")));
+	public static final RegistryObjectWrapper<RecipeType<CauldronMixtureRecipe>> MIXTURE_RECIPE = registerType("cauldron_mixture");
 	
-	public static final RegistryObjectWrapper<RecipeType<CauldronBathingRecipe>> BATHING_RECIPE = JSGCore.REGISTRY_HELPER.recipeType()
-			.register("cauldron_bathing", () -> RecipeType.simple(JSGMapping.rl("jsg_core", "cauldron_bathing")));
+	public static final RegistryObjectWrapper<RecipeType<CauldronBathingRecipe>> BATHING_RECIPE = registerType("cauldron_bathing");
 	
-	public static final RegistryObjectWrapper<RecipeType<CauldronCastingRecipe>> CASTING_RECIPE = JSGCore.REGISTRY_HELPER.recipeType()
-			.register("cauldron_casting", () -> RecipeType.simple(JSGMapping.rl("jsg_core", "cauldron_casting")));
+	public static final RegistryObjectWrapper<RecipeType<CauldronCastingRecipe>> CASTING_RECIPE = registerType("cauldron_casting");
+	
+	private static <T extends Recipe<?>> RegistryObjectWrapper<RecipeType<T>> registerType(String path) {
+		return JSGCore.REGISTRY_HELPER.recipeType()
+				.register(path, () -> RecipeType.simple(JSGMapping.rl("jsg_core", path)));
+	}
 	
 	/*
 	 * Recipe Serializers
